When a custom trigger sends a change role, the users in the payload always become that role's whole list. A script that only wants one more CAB member must first read the current list and send it all back. If it leaves anyone out, that member is dropped and their approver info on the change is deleted.

Let a role entry carry an optional "operation". "add" keeps the role's current users and adds the ones sent. "replace", or no operation, behaves as today. Any other value is refused before anything is saved, as is "add" on change manager, owner or requester.

A role entry in `updateChangeRoles` is read for its id, an optional name and its `users` array, and nothing in it says what should happen to the people who already hold the role. The method settles that itself, always the same way: the users sent are the complete new list. That suits a screen that edits the full list, but it is awkward for a script that knows one person to bring in and nothing about the rest.

The CAB is where this hurts most. The branch starts `cabUsersToRemoved` as the change's stored CAB and takes out every user the input names, so the remainder is whoever was not mentioned. After the role update, the closing loop calls `deleteApproverInfo` for each id still in that list. Leaving a member out of the payload therefore costs them their approver info on the change as well as their seat.

Take a change whose CAB holds users 1 and 2, and a payload that sends the CAB role with only user 3, who is a valid CAB member. Today `cabUsersToAdded` ends as 3, `cabUsersToRemoved` stays at 1 and 2, and both of them lose their approver info. With "operation" set to "add", the list handed on becomes 3, 1, 2, the removal list is empty, and the final loop has nothing to do. Without the operation, the result is exactly the present one.

The other list roles have a quieter form of the same problem. The branch gathers accepted ids in `usersIds` and stores that array as the role's entry in `otherRoles`. If a technician role is held by 4 and 5 and the payload names 5 and 6, the stored array today is 5, 6, and user 4 is absent from it. With "add" I want 5, 6, 4: the named users first, then each current holder who is not already there. User 5 must not appear twice, so the merge checks `contains` before it appends.

I put the choice on each role entry and not at the top of the payload, because one request can carry several roles and a script may well want to extend the CAB while setting another role outright. A separate public method for adding would duplicate the role loop and its checks, and the trigger path would still need some way to choose between the two. An optional key read next to `users` serves every route into `updateChangeRoles`, and a payload without it keeps its present meaning.

For the CAB, the merge fits best after the loop over the input. At that point `cabUsersToRemoved` holds precisely the stored members the input did not name, which is also precisely the set to keep. Moving them into `cabUsersToAdded` and starting a fresh removal list needs no duplicate check and no second lookup. I could instead empty the removal list and pass on only the new ids, but `cmAcc.updateChangeRoles` may treat the list as complete. A replacing request that repeats existing members already sends them in this list, so passing them is a shape that call already receives.

For the other roles, the current holders have to be fetched. `cmAcc.getChangeRoles(changeId)` is already used when a change is read, where it gives a list of users per role id, each with the id in first position. A small helper, `getRoleUserIds`, turns that into string ids and returns an empty list when the role has no entry. `otherRoles` probably carries the full set for each role, since it is the only thing passed on for them. If so, the merged array is what has to go in, and that is still worth confirming in `cmAcc`.

Change manager, owner and requester are different, because each is a single value in `cmCoCrVals` and there is no list to extend. Treating "add" as a replacement there would quietly displace the present holder, which is the opposite of what the word promises. I refuse it. A misspelt operation is refused too, because falling back to replace would drop the very people the script meant to keep. Both cases use the bundle text `sdp.api.change.error.attribute.invalid.values`, filled with "roles", "operation" and the value sent, so no new message key is needed.

The refusal happens inside the role loop, ahead of the single `cmAcc.updateChangeRoles` call, so a bad operation on the last role still leaves the earlier ones unwritten. The match is exact, lower case included. The one thing an existing caller could notice is that an "operation" key which is ignored today would start to count. I know the action executor passes trigger payloads to this class, and it seems unlikely that scripts already send such a key, but the method's comment should state the rule.

Users named in an "add" go through the same checks as before, even if they already hold the role. Current holders who are not named are kept without a new check. That is deliberate: a member who has since lost the qualifying role should not block someone else from being added. An "add" with an empty `users` array keeps the list as it stands, and a role that ends up with nobody is still recorded with null. If one payload holds two entries for the same role, "add" works from the stored users and not from the earlier entry.

Several comments would become untrue and need care. The one above `getChangeCAB` says that what is left are the members being dropped, which would hold only for a replace. The one above the approver loop speaks of members no longer listed, and the one on the null entry speaks of a role sent with no accepted users. Each should describe the outcome after the operation has been applied.

Tests should pin the two examples above with and without the operation, including that no approver info is deleted on an "add". They should also cover "replace" giving the same arguments as no operation, "add" with no users on both kinds of list role, and a user who is named and already holds the role appearing once. For refusals, an unknown value and "add" on each of the three single-user roles should raise the error with `cmAcc.updateChangeRoles` never called, even when a valid role comes first in the array.

@@ -611,6 +611,12 @@
 	 * Expects each role to already carry a numeric "id" and each user an "id", as
 	 * updateChangeFromCustomTrigger ensures. Any rejected user throws before anything is written,
 	 * so partial input never reaches cmAcc.
+	 *
+	 * A role may also carry an "operation". With "replace", or with none, the users sent become
+	 * the whole list of that role. With "add" they join the users who already hold the role, for
+	 * example {"id":1,"operation":"add","users":[{"id":3}]}.
+	 * Change manager, change owner and change requester hold one user each, so "add" is rejected
+	 * for them.
 	 */
 	public void updateChangeRoles(Long changeId, JSONArray inputRoles,Long userId, SDResourceBundle bnd)throws Exception{
 		
@@ -641,6 +647,8 @@
 				roleName = role.getString("name");
 			}
 			JSONArray usersList = role.getJSONArray("users");
+			// True when the users sent extend the role's current list instead of replacing it.
+			boolean addUsers = isAddOperation(role, rolesVsInternalName.get(roleId), bnd);
 			// Roles are told apart by internal name, not by the client-supplied name, which is
 			// used only in error text.
 			if("ChangeManager".equals(rolesVsInternalName.get(roleId))) {
@@ -686,7 +694,8 @@
 			}else if("CAB".equals(rolesVsInternalName.get(roleId))) {
 				Set<Long>  allCABMembersIds = cmAcc.getAllCABMembers().keySet();
 				// This starts as the change's current CAB list; each user named in the input is
-				// removed from it, so what is left are the members being dropped.
+				// removed from it, so what is left are the members the input does not name. They are
+				// dropped, unless the role is sent with the "add" operation.
 				cabUsersToRemoved = cmAcc.getChangeCAB(changeId);
 				for(int j=0; j < usersList.length(); j++) {
 					Long usrid = usersList.getJSONObject(j).getLong("id");							
@@ -703,6 +712,12 @@
 					// All input CAB users are added to this list, including those already on the
 					// CAB.
 					cabUsersToAdded.add(usrid.toString());
+				}
+				if(addUsers) {
+					// The members the input does not name stay on the CAB: they are passed on with
+					// the named ones, and nobody is left to drop.
+					cabUsersToAdded.addAll(cabUsersToRemoved);
+					cabUsersToRemoved = new ArrayList<String>();
 				}
 			}else{
 				// The second element of the role's definition list gives which users it accepts:
@@ -723,10 +738,18 @@
 						usersIds.add(usrid.toString());
 					}
 				}
+				if(addUsers) {
+					// Current users the input does not name keep the role and are not checked again.
+					for(String currentId : getRoleUserIds(changeId, roleId)) {
+						if(!usersIds.contains(currentId)) {
+							usersIds.add(currentId);
+						}
+					}
+				}
 				if(usersIds.size() != 0) {
 					otherRoles.put(roleId,usersIds.toArray(new String[usersIds.size()]));
 				}else{
-					// A role sent with no accepted users is recorded with null, which differs from
+					// A role that ends up with no users is recorded with null, which differs from
 					// a role left out of the input entirely.
 					otherRoles.put(roleId,null);
 				}
@@ -740,7 +763,7 @@
 		Long[] oldCmCoCr = {oldCmId, oldCoId, oldCrId};
 		CMQueryUtil.getInstance().getValidCABMember(new ArrayList<String>());
 		cmAcc.updateChangeRoles(cmCoCrVals, oldCmCoCr, cabUsersToAdded, otherRoles, changeId, userId);
-		// Runs after the role update: each CAB member no longer listed has their approver info
+		// Runs after the role update: each CAB member being dropped has their approver info
 		// deleted for this change.
 		for(int k=0;k<cabUsersToRemoved.size();k++){
 					CMApproval.getInstance().deleteApproverInfo(changeId, Long.parseLong(cabUsersToRemoved.get(k)), userId);
@@ -881,6 +904,41 @@
 	}
 	
 	/**
+	 * Reads the optional "operation" of a role entry: "add" gives true, "replace" or no operation
+	 * gives false. Any other value is rejected, and so is "add" on a role that holds a single
+	 * user, where there is no list to extend.
+	 */
+	private boolean isAddOperation(JSONObject role, String internalName, SDResourceBundle bnd) throws Exception{
+		if(!role.has("operation")) {
+			return false;
+		}
+		String operation = role.getString("operation");
+		if("replace".equals(operation)) {
+			return false;
+		}
+		boolean isSingleUserRole = "ChangeManager".equals(internalName) || "ChangeOwner".equals(internalName) || "ChangeRequester".equals(internalName);
+		if(!"add".equals(operation) || isSingleUserRole) {
+			throw new ServiceDeskException(bnd.getString("sdp.api.change.error.attribute.invalid.values",new Object[]{"roles","operation",operation}));
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the ids, as strings, of the users who hold the role on this change now; the list is
+	 * empty when the role has none.
+	 */
+	private ArrayList<String> getRoleUserIds(Long changeId, Long roleId) throws Exception{
+		ArrayList<String> usersIds = new ArrayList<String>();
+		HashMap<Long,ArrayList> rolesValueMap = cmAcc.getChangeRoles(changeId);
+		ArrayList<ArrayList> usersValueList = rolesValueMap.get(roleId);
+		for(int i=0; usersValueList != null && i<usersValueList.size(); i++) {
+			// Each entry is [id, name].
+			usersIds.add(usersValueList.get(i).get(0).toString());
+		}
+		return usersIds;
+	}
+	
+	/**
 	 * Accepts only ids present in getAllChangeRoles(true).
 	 */
 	private boolean validateRoleId(Long roleId) throws Exception{
